Playback milestones are recognised only when a progress event reports exactly 25, 50 or 75 percent. If the reported percent steps over one of these values, for example from 24 to 26, the milestone is silently lost, and the consumption figures come out too low.

Playback events should make it possible to follow a player's progress and learn which milestones were passed between two reports, including several at once. Parts that were skipped by a seek, a restart or a change of item must not count as passed. The existing exact lookup and the reported names must stay as they are.

The only way to get from a progress value to a milestone today is `PlaybackMilestone.valueOfPercent`, which runs `values().find { it.progress == percent }`. Its own comment says that 50 gives `MILESTONE_50` while 49 or 51 give null. The lookup is correct for what it promises, but it looks at one number in isolation. A player reports samples, and nothing in this code guarantees that a sample falls on every whole percent. For a short clip, or with a coarse reporting interval, one percent value can easily be skipped.

Take two consecutive progress events with 24 and 26 percent. `valueOfPercent(24)` is null and `valueOfPercent(26)` is null, so the 25 percent milestone is never seen although the viewer played through it. With 20 followed by 55, both 25 and 50 are lost. What is missing is the previous value: a milestone is passed when it lies above the last percent and at or below the current one. For 24 and 26 that interval holds `MILESTONE_25`, and for 20 and 55 it holds `MILESTONE_25` and `MILESTONE_50`.

The obvious shortcut is to loosen `valueOfPercent`, for example by returning the highest milestone at or below the percent. I reject that because `FirebaseAnalyticsDispatcher` calls it with the percent of a playback event and, for the type `VIDEO_PROGRESSED`, reacts whenever the result is not null. With a looser match, every progress event from 25 percent onwards would produce a milestone, which is far worse than losing one. So the exact lookup stays untouched, and I add `crossedBetween(previous, current)` beside it. It returns a list because one step can pass several milestones, and the list follows the declaration order, which is ascending.

Someone has to remember the previous percent. I put that into a small nested class, `MilestoneTracker`, with a single `onEvent` function that takes a `PlaybackEvent`. Leaving the bookkeeping to callers would mean that each of them has to decide when the old value stops being valid, and that decision depends on the playback types, which are defined here. The tracker holds state for one playback sequence, so a caller needs one instance per player and has to feed it the events in order.

The old value stops being valid when the position moves without being played. If a viewer is at 10 percent, seeks, and the next report says 80, a plain interval check would claim all three milestones. I therefore give `Type` a `breaksProgress` flag that defaults to false and is true for `VIDEO_INITIALIZED`, `VIDEO_SEEKED`, `VIDEO_RESTARTED`, `VIDEO_CHAINPLAYED` and `LINEAR_ASSET_STARTED`. Those are the types that begin an item or move within it, as far as their names tell. A pause or a resume leaves the position alone, so `VIDEO_PAUSED` and `VIDEO_RESUMED` keep the default. The flag comes last in the constructor and has a default, so name, category and action stay the same for every entry.

When there is no previous percent, `onEvent` uses `percent - 1` as the lower bound, so only an exact hit counts, just as in the existing lookup. In the seek example the tracker forgets 10, gets 80 and returns an empty list, and a following 81 also returns an empty list. The price is that a seek landing just before 25 whose first report is already 26 misses that milestone. I accept this, because the event gives no way to tell that case from a seek straight to 26.

The percent itself comes from the event detail. The Firebase dispatcher reads it from a map under `PlaybackEvent.Action.PERCENT.toString()`, which is the constant's name and not its `value`, so the new `percent` property has to use the same key. I use a safe cast to `Int`, so an event whose detail is no map, or lacks the entry, has a null percent. The tracker then returns an empty list and keeps its last value. It also ignores the percent of any type other than `VIDEO_PROGRESSED`, which matches the type check in the dispatcher.

Two reports with the same percent give an empty interval, so a milestone is not repeated while the player stays on 50. A percent that falls without a seek event also gives nothing and becomes the new lower bound. If the viewer goes back and plays through 50 again, `MILESTONE_50` is returned again. The exact lookup would match a second time there too, so I do not add once-per-item filtering.

Tests should pin down 24 then 26, 20 then 55, a repeated 50, and 10 then a seek then 80. They should also cover a first report of exactly 25, which gives `MILESTONE_25`, and a pause between 24 and 26, which must not lose it. The dispatcher keeps its present behaviour until it adopts the tracker. When it does, it still has to be checked that the seek event arrives before the first progress report from the new position, because the tracker relies on that order.

@@ -1,7 +1,8 @@
 /*
  * Describes video-consumption events by pairing the shared event info with a playback type. Types
- * that carry arguments give their event name, the category video and an action. The nested action
- * keys supply labels, and the milestones supply fixed progress points at 25, 50 and 75 percent.
+ * with a name of their own give their event name, the category video and an action. The nested
+ * action keys supply labels, and the milestones supply fixed progress points at 25, 50 and 75
+ * percent. The milestone tracker tells which of these points playback passes between two events.
  */
 package com.renrovo.scale.analytics.definition.event
 
@@ -14,14 +15,21 @@
 class PlaybackEvent(val type: Type, info: EventInfo) : AnalyticsEvent(info) {
 
     /**
+     * The progress that the event detail holds under the name of [Action.PERCENT], or null if it
+     * holds none.
+     */
+    val percent: Int?
+        get() = (info.detail as? Map<*, *>)?.get(Action.PERCENT.toString()) as? Int
+
+    /**
      * lists the possible interaction of the user with a video item (e.g. Seek, Pause/Play)
      */
-    enum class Type(val eventName: String = "", val eventCategory: String = "", val eventAction: String = "") {
+    enum class Type(val eventName: String = "", val eventCategory: String = "", val eventAction: String = "", val breaksProgress: Boolean = false) {
         /**
-         * Entries without arguments, like this one, get empty strings for name, category and
-         * action.
+         * Entries without a name, like this one, get empty strings for name, category and
+         * action. Entries that break progress start an item or move the position unplayed.
          */
-        VIDEO_INITIALIZED,
+        VIDEO_INITIALIZED(breaksProgress = true),
         VIDEO_REQUESTED("video_requested", "video", "requested"),
         /**
          * This progress type reports under the name video_consumption rather than one echoing the
@@ -35,10 +43,10 @@
         VIDEO_BUFFERING("video_buffering", "video", "buffering"),
         VIDEO_PAUSED("video_paused", "video", "paused"),
         VIDEO_RESUMED("video_resumed", "video", "resumed"),
-        VIDEO_SEEKED,
-        VIDEO_RESTARTED,
-        VIDEO_CHAINPLAYED,
-        LINEAR_ASSET_STARTED,
+        VIDEO_SEEKED(breaksProgress = true),
+        VIDEO_RESTARTED(breaksProgress = true),
+        VIDEO_CHAINPLAYED(breaksProgress = true),
+        LINEAR_ASSET_STARTED(breaksProgress = true),
         VIDEO_CONSIDERED_WATCHED
     }
 
@@ -76,6 +84,38 @@
             fun valueOfPercent(percent: Int): PlaybackMilestone? {
                 return values().find { it.progress == percent }
             }
+
+            /**
+             * Lists the milestones above previous and up to current in ascending order, so 20 and
+             * 55 give MILESTONE_25 and MILESTONE_50.
+             */
+            fun crossedBetween(previous: Int, current: Int): List<PlaybackMilestone> {
+                return values().filter { it.progress > previous && it.progress <= current }
+            }
+        }
+    }
+
+    /**
+     * Follows the events of one player in order and tells which milestones each of them passes.
+     */
+    class MilestoneTracker {
+        private var lastPercent: Int? = null
+
+        /**
+         * Without an earlier percent, or after a type that breaks progress, only an exact percent
+         * counts, because the part before it was not played.
+         */
+        fun onEvent(event: PlaybackEvent): List<PlaybackMilestone> {
+            if (event.type.breaksProgress) {
+                lastPercent = null
+            }
+            val percent = event.percent
+            if (event.type != Type.VIDEO_PROGRESSED || percent == null) {
+                return emptyList()
+            }
+            val previous = lastPercent ?: percent - 1
+            lastPercent = percent
+            return PlaybackMilestone.crossedBetween(previous, percent)
         }
     }
 }
